The channel list adapter cannot back a drop-down list such as a Spinner. Drop-down rows go through the adapter's standard view-creation path, and here that path produces no view, so opening the list would fail. Channel pickers need to reuse the same logos, names and holders as the main list. They should also be able to use a more compact row layout for the opened list, falling back to the normal item layout when none is chosen. Existing list screens must keep working exactly as they do now.

The adapter extends CursorAdapter but does all of its work in an overridden getView. That method moves the cursor to the row, inflates mItemLayout when there is no convertView, picks a holder, and calls ShowItem. The two methods CursorAdapter normally relies on are stubs. newView returns null and bindView has an empty body. Nothing in getView calls either of them, so the ordinary list path has never needed them.

Drop-down rows follow a different path. CursorAdapter's getDropDownView does not go through getView. When it has no convertView it calls newDropDownView, which by default calls newView, and then it calls bindView on the result. Here that gives a null view that bindView silently ignores, and getDropDownView hands the null back. A Spinner or any other dropdown host would then fail on its first row. So the gap is concrete: the class looks like a complete CursorAdapter, but half of its contract is missing.

Here is a concrete case. Suppose a screen puts this adapter in a Spinner with ShowAll false and the user opens it. Today getDropDownView(0, null, parent) returns null for row 0. After the change, the same call inflates the drop-down layout, which defaults to mItemLayout. The inflation attaches a logo-only ViewHolder through the tag. bindView then reads the tag and calls ShowItem for row 0, so the view comes back showing that channel's logo.

I want one way of turning a layout into a row, shared by every entry point. A small private helper does this: it inflates a layout id against the parent and then runs createViewHolder on the new view. The ViewHolder constructor already tags the view with itself, so the helper does not need to keep the holder it gets back. newView uses the helper with mItemLayout. A new newDropDownView override uses it with the drop-down layout. bindView becomes a single line that takes the holder from the tag and calls ShowItem with the cursor it is given. CursorAdapter positions that cursor before calling bindView, which matches what the holders expect.

getView stays as its own override, and I keep its existing behaviour. It still moves the cursor itself and still checks getUnusedView before inflating. Only the inflate-and-bind part now goes through the helper and bindView. That means the list and the drop-down build and fill rows in exactly the same way, and the old else branch that pulled the holder out of the tag folds into bindView. The comment saying that holders need the cursor moved "before ShowItem" is still accurate, because bindView calls ShowItem directly. I could have deleted the getView override and relied on CursorAdapter's own getView. I chose not to, because its validity checks differ and the current callers get exactly what they get today.

The optional compact layout is a private field that starts as the item layout in the constructor. A public setter changes it. I name the setter setDropDownViewResource, after the method ResourceCursorAdapter and ArrayAdapter use for the same purpose, so a caller can guess it. It is not final, because the setter assigns it after construction. The constructor signature does not change, so the existing constructions with four arguments keep compiling and behave as before.

A separate drop-down layout causes a problem with holder selection. Today mShowAll alone decides the holder: full mode always creates an ExtViewHolder, and that holder looks up name, description, language and the enabled checkbox. A compact drop-down row in full mode would probably contain only a logo and perhaps a name. findViewById would return null for the missing views, and the first setText on a missing view would throw.

I considered three ways around this. One is to make every view in ExtViewHolder nullable and check each one. That spreads checks through ShowItem and also hides real layout mistakes in the main list. A second is to add another constructor flag for the drop-down mode. That grows the public surface for something the layout already tells us.

The third, which I take, is to let createViewHolder choose the extended holder only when mShowAll is set and the inflated view actually contains R.id.name. For the layouts used today nothing changes. The full-mode test layout, channel_item_with_description, evidently has the extended views, since the test reads R.id.enabled from a row. The logo-only construction passes false and gets a plain ViewHolder, as before.

There is a knock-on effect on the class comment at the top. It currently says that mShowAll fixes the holder type so every recycled view carries the matching holder. That is no longer exactly true, since the layout can now downgrade the holder, so I rewrite that sentence. Recycling is still safe for a different reason. A view always carries the holder built for its own layout, because the holder is created at inflation and bindView reads it from that same view. Drop-down hosts recycle only their own drop-down views into getDropDownView, and the main list recycles its own item views into getView. So a view never meets a holder that does not fit it.

The comment inside the ViewHolder constructor says the tag lets getView recover the holder. That becomes incomplete, because bindView is now the reader. I reword it to say the tag lets bindView find the holder for both list and drop-down rows, and that ExtViewHolder still gets the same tag through super.

Edge cases. When no drop-down layout is set, drop-down rows use mItemLayout, so a Spinner in full mode shows full rows. That is heavier but correct. In full mode, a drop-down layout without R.id.name gets logo-only rows, and the setter's javadoc says so. A layout that has a name but no description or checkbox would still break in ExtViewHolder. I document the name view as the test the adapter applies rather than trying to handle partial layouts. getUnusedView still returns null and is still consulted first, so its existing comment remains true. If the cursor is invalid, CursorAdapter's getDropDownView returns null or throws by its own rules, and I do not alter that.

A second example covers the existing full-mode path. getView(1, null, parent) with ShowAll true and the description layout used to inflate, create an ExtViewHolder, and call ShowItem, so the checkbox reflected row 1's enabled state. After the change it inflates through the helper. The layout contains R.id.name, so createViewHolder still builds an ExtViewHolder, and bindView calls the same ShowItem. The checkbox state is identical, so the existing editing test's assertions still hold.

For tests, I would add a case that calls getDropDownView(0, null, parent) on a full-mode adapter and checks that the result is non-null and that its R.id.name text equals row 0's channel name. A second case would call setDropDownViewResource with the logo-only channel_item layout on a full-mode adapter. It would check that getDropDownView returns a view whose tag is a plain holder and that binding it does not throw. A third case should confirm that getView in full mode still returns rows with the checkbox set from the cursor, so the list path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * description, language and an enabled checkbox. The cursor comes from a managed channel query
  * made at construction, which is passed the negation of ShowAll. getView moves the cursor to the
  * row, reuses or inflates a view, and lets that view's holder read the current cursor row.
- * mShowAll fixes the holder type, so every recycled view carries the matching holder.
+ * Drop-down rows (for a Spinner, say) go through newDropDownView and bindView and may use their
+ * own layout. The holder is made when a view is inflated and is full only in the full mode and
+ * only if the layout has a name view, so every recycled view carries the holder of its layout.
  */
 package com.torbedor.tv;
 
@@ -32,6 +34,10 @@
 	 * Chooses between full holders and logo-only holders for every row.
 	 */
 	private final boolean mShowAll;
+	/**
+	 * Layout inflated for rows of a drop-down list. Starts as the item layout.
+	 */
+	private int mDropDownLayout;
 	
 	public ChannelListAdapter(Activity context, ChannelsLogoCache LogoCache, int ItemLayout, boolean ShowAll)
 	{
@@ -40,6 +46,16 @@
 		mInflater=context.getLayoutInflater();
 		mItemLayout=ItemLayout;
 		mShowAll=ShowAll;
+		mDropDownLayout=ItemLayout;
+	}
+
+	/**
+	 * Sets the layout used for drop-down rows, such as those a Spinner opens. It defaults to the
+	 * item layout. A layout without the name view gets logo-only rows even in the full mode.
+	 */
+	public void setDropDownViewResource(int DropDownLayout)
+	{
+		mDropDownLayout=DropDownLayout;
 	}
 
 	/*
@@ -48,7 +64,16 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		return null;
+		return inflateItem(mItemLayout, parent);
+	}
+
+	/*
+	 * @see android.widget.CursorAdapter#newDropDownView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
+	 */
+	@Override
+	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent)
+	{
+		return inflateItem(mDropDownLayout, parent);
 	}
 
 	/*
@@ -57,7 +82,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		
+		// The tag was set by the ViewHolder constructor when the view was inflated.
+		((ViewHolder)view.getTag()).ShowItem(cursor);
 	}
 
 	/* 
@@ -70,21 +96,13 @@
 		// Holders read columns at the cursor's current position, so the cursor must be moved
 		// before ShowItem.
 		cursor.moveToPosition(position);
-		ViewHolder holder;
-
 		// getUnusedView returns null, so a missing convertView always leads to a fresh inflate.
 		if (convertView==null && (convertView=getUnusedView())==null)
 		{
-			convertView=mInflater.inflate(mItemLayout, parent, false);
-			holder=createViewHolder(convertView);
-		}
-		else
-		{
-			// The tag was set by the ViewHolder constructor when the view was first inflated.
-			holder=(ViewHolder)convertView.getTag();
+			convertView=inflateItem(mItemLayout, parent);
 		}
 
-		holder.ShowItem(cursor);
+		bindView(convertView, parent.getContext(), cursor);
 
 		return convertView;
 	}
@@ -94,9 +112,20 @@
 		return null;
 	}
 	
+	private View inflateItem(int layout, ViewGroup parent)
+	{
+		final View itemView=mInflater.inflate(layout, parent, false);
+		// The holder tags the view itself, so it need not be kept here.
+		createViewHolder(itemView);
+		return itemView;
+	}
+	
 	private ViewHolder createViewHolder(View itemView)
 	{
-		return mShowAll ? new ExtViewHolder(itemView) : new ViewHolder(itemView);
+		// A layout without the name view (a compact drop-down row, for instance) can only carry
+		// the logo, whatever mShowAll says.
+		final boolean full=mShowAll && itemView.findViewById(R.id.name)!=null;
+		return full ? new ExtViewHolder(itemView) : new ViewHolder(itemView);
 	}
 
 	private class ViewHolder
@@ -106,8 +135,8 @@
 		ViewHolder(View itemView)
 		{
 			mView = (ImageView)itemView.findViewById(R.id.logo);
-			// Tagging here lets getView recover the holder; ExtViewHolder gets the same tag
-			// through super.
+			// Tagging here lets bindView recover the holder for list and drop-down rows alike;
+			// ExtViewHolder gets the same tag through super.
 			itemView.setTag(this);
 		}
 
